The drag-direction logic in this list only follows whichever finger is first in each touch event. It also ignores the events for a second finger going down or a finger lifting. When a second finger lands and the first one lifts, the remaining finger is measured against the first finger's starting point. The jump between the two fingers then counts as a drag and can hand the gesture to the wrong view. The list should handle gestures with more than one finger: one finger drives the decision at a time, and switching fingers must never look like a drag.

Today both `onInterceptTouchEvent` and `dispatchTouchEvent` switch on `e.getAction()` without masking. They read positions with the index-free `e.getX()` and `e.getY()`, which always return pointer index 0. A comment in the intercept method already admits that secondary-pointer actions match no case. A second finger going down arrives as `ACTION_POINTER_DOWN` with its index packed into the upper bits, so it falls through. When the first finger lifts, the event is `ACTION_POINTER_UP`, which has no case in either switch, so it falls through too. In both situations `startX` and `startY` keep describing a finger that may no longer be tracked.

Here is how that goes wrong. Finger A goes down at (100,400) and drags up to (100,380). The delta is 0 in x and 20 in y, so the vertical branch asks `canScrollVertically(20)`, which is correct. Finger B now lands at (310,200), and nothing happens in the switch. Then A lifts, B becomes pointer index 0, and the next move reports (310,200). Measured from the stale start (100,400), xD is 210 and yD is 200. The horizontal branch runs and asks `canScrollHorizontally(-210)`, although nobody dragged sideways. If the list cannot scroll that way, the parent is allowed to intercept and steals the gesture. The intercept method makes the same comparison and may return a horizontal verdict as well.

The fix is to pick one finger whose movement decides the direction and to measure only that finger. I keep its id in a new `activePointerId` field, next to `startX` and `startY`, because both methods already share those. On `ACTION_DOWN` the id is taken from index 0 and the start point from that pointer. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the measurement follows the same finger even when pointer indices shift. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`.

A newly arriving finger could either be ignored or take over. I let it take over, and re-base the start point on that finger's own position. That matches how RecyclerView itself follows the newest pointer while scrolling, so the direction test and the actual scroll are driven by the same finger. Ignoring the new finger would leave the decision tied to a finger that no longer moves the content.

When a finger lifts, only the active one matters. If it is the one leaving, the other pointer in the event takes over: index 1 when index 0 lifts, otherwise index 0. The start point is re-based on that pointer's current position. A `ACTION_POINTER_UP` event always carries at least two pointers, so the other index is always valid. If a non-active finger lifts, nothing changes. Both steps live in two small private helpers, `resetStart` and `onSecondaryPointerUp`. This keeps the down, pointer-down and pointer-up paths identical rather than copying the coordinate reads a third and fourth time.

Switching to `getActionMasked()` is what lets the new cases match at all. The plain cases are unaffected, because for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the unmasked one. The debug line at the top of `dispatchTouchEvent` still prints `e.getAction()` as before.

I handle the pointer events only in `dispatchTouchEvent`. It runs first, and `super.dispatchTouchEvent` then calls `onInterceptTouchEvent` with the same event, so by then the active pointer and start point are already up to date. Handling them a second time in the intercept method would be redundant. The intercept method's own `ACTION_DOWN` case now goes through `resetStart(e,0)`, which produces the same values dispatch already set. Its move case uses the active pointer index like dispatch does. The old comment about unmasked actions becomes false and is replaced with one saying where pointer changes are handled. The closing comment in dispatch and the file's header comment are extended to mention the active pointer.

Some edge cases. If `findPointerIndex` returns -1 on a move, for example because the list missed the down event or the id was cleared, both methods break out of the move case. Dispatch then leaves the disallow flag as it was, and intercept falls through to super. That is safer than reading index 0 and comparing it to an unrelated start. Right after a re-base the next move may have equal deltas of 0. Dispatch then takes the vertical branch with a 0 argument, exactly as it already does for the first move after an ordinary down. Intercept falls through to super for equal deltas, as before. The single-finger path is unchanged: down at (100,400) and a move to (100,380) still give yD 20 and `canScrollVertically(20)`.

With the new lines, the two-finger example becomes harmless. When B lands at (310,200) the start re-bases to (310,200) and the active id becomes B's. When A lifts nothing moves, because A is no longer active. A move of B to (310,190) gives xD 0 and yD 10, which leads to `canScrollVertically(10)` in dispatch and the vertical check in intercept. If B had been the one to lift instead, A would take over from its current position.

A test should pin down a few things. Two fingers down, then the first lifting, produces no horizontal decision when the remaining finger only moves vertically. Lifting a non-active finger keeps the decision tied to the active one. A move event without a known active pointer leaves the parent's disallow state untouched. Plain single-finger horizontal and vertical drags give the same `requestDisallowInterceptTouchEvent` arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this list or its parent handles a drag, based on the main direction of movement.
  * On down it asks the parent not to intercept. On each move it lets the parent take over only when
- * this list can't scroll in the dragged direction, and up or cancel hands control back. startX and
- * startY are shared by the dispatch and intercept methods.
+ * this list can't scroll in the dragged direction, and up or cancel hands control back. startX,
+ * startY and the active pointer are shared by the dispatch and intercept methods. Only the active
+ * pointer is measured; when fingers are added or lifted the start point moves to the finger that
+ * takes over, so switching fingers never counts as a drag.
  */
 package com.norbenor.widget;
 
@@ -16,21 +18,42 @@
 
 public class VRecyclerView extends RecyclerView {
     private float startX,startY;
+    // Pointer whose movement decides the drag direction.
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
     public VRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private void resetStart(MotionEvent e,int index){
+        activePointerId=e.getPointerId(index);
+        startX=(int)e.getX(index);
+        startY=(int)e.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e){
+        int index=e.getActionIndex();
+        if(e.getPointerId(index)==activePointerId){
+            // The lifting finger was the active one; the other finger takes over from where it is.
+            int newIndex=index==0?1:0;
+            resetStart(e,newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x=(int)e.getX();
-        int y=(int)e.getY();
-        // getAction is compared unmasked, so secondary-pointer actions match no case.
-        switch (e.getAction()){
+        // Secondary-pointer down and up are handled in dispatchTouchEvent, which runs first for
+        // the same event, so the active pointer and start point are already current here.
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startX=x;
-                startY=y;
+                resetStart(e,0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index=e.findPointerIndex(activePointerId);
+                if(index<0){
+                    break;
+                }
+                int x=(int)e.getX(index);
+                int y=(int)e.getY(index);
                 float xD=Math.abs(x-startX);
                 float yD=Math.abs(y-startY);
                 // Moving the finger right scrolls the content toward its start, so direction -1 is
@@ -57,19 +80,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         YLog.d(">>>>>>>>>>>>>>>"+e.getAction());
-        switch (e.getAction()){
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_CANCEL:
+                activePointerId=MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                startX=(int)e.getX();
-                startY=(int)e.getY();
+                resetStart(e,0);
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from its own position so the gap between
+                // fingers does not count as a drag.
+                resetStart(e,e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                int tou_x=(int)e.getX();
-                int tou_y=(int)e.getY();
+                int index=e.findPointerIndex(activePointerId);
+                if(index<0){
+                    break;
+                }
+                int tou_x=(int)e.getX(index);
+                int tou_y=(int)e.getY(index);
                 float xD=Math.abs(tou_x-startX);
                 float yD=Math.abs(tou_y-startY);
                 YLog.d(">>>>>>>>>>>>>>>"+xD+"<>"+yD);
@@ -85,11 +119,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId=MotionEvent.INVALID_POINTER_ID;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // The start point is already recorded when super runs onInterceptTouchEvent for this same
-        // event.
+        // The start point and active pointer are already recorded when super runs
+        // onInterceptTouchEvent for this same event.
         return super.dispatchTouchEvent(e);
     }
 }
